When a TLS connection falls back to a later connection spec and the new socket accepts none of the specs that are left, the `UnknownServiceException` is hard to understand. It says `isFallback=true` and lists every configured spec, but not which specs already failed, why they failed, or which ones were turned down for this socket. A listed spec may even suit the socket, so the message looks wrong. After a failed attempt, the message should also give that information. A failure on the very first attempt should keep its present text, and decisions about retrying must not change.

`configureSecureSocket` picks the next compatible `ConnectionSpec`, and when there is none it throws an `UnknownServiceException`. Its message has three facts: the `isFallback` flag, the whole `connectionSpecs` list under `modes`, and the protocols enabled on the socket. On a first attempt that is a fair summary. On a fallback it is not, because "next" means that specs used earlier are no longer candidates, yet they still appear under `modes` as if they had been considered.

The cause is that the selector keeps almost nothing about a failure. `isRecoverable` receives the exception of the last attempt, sets `isFallback` to true, and goes on to decide whether a retry makes sense. That exception never reaches any state that the later message could use. The boolean only says that something failed at some point, so the message cannot say which spec it was or what went wrong.

Take two specs, `modern` and `compatible`, and a first socket that suits both. The first call applies `modern`, and the handshake then fails with an `SSLHandshakeException` whose message is `handshake_failure`. The caller passes that to `isRecoverable` and opens a second socket, which has only TLSv1.3 enabled and does not suit `compatible`. Today the message ends with `isFallback=true, modes=[modern, compatible], supported protocols=[TLSv1.3]`. If `modern` allows TLSv1.3, the reader sees a matching spec next to a claim that nothing matches.

With the change, the same sequence produces the same text followed by `, failed attempts=[modern failed with javax.net.ssl.SSLHandshakeException: handshake_failure], specs rejected for this socket=[compatible]`. The names stand for whatever each spec prints as. Now it is clear that `modern` was out of the running because it had already failed, and that only `compatible` was tested against the second socket. The original handshake problem, which is often the real one, is in the same line.

To get there, the selector has to connect an exception to the spec it belongs to. I keep the spec of the latest call in `attemptedSpec` and move it, together with the exception, into `failedAttempts` when `isRecoverable` runs. I assign `attemptedSpec` before the check for a missing spec, so it becomes null when nothing was found. That matters because a caller may well hand the `UnknownServiceException` itself to `isRecoverable`, and that failure must not be blamed on a spec from an earlier call.

Recording also sets `attemptedSpec` back to null. If `isRecoverable` is called twice for one attempt, only the first exception is kept, and if it is called before any spec was applied, nothing is recorded. In that last case `isFallback` is still true, as it is now, but there is no attempt to describe, so the message keeps its current form. I therefore test `failedAttempts` for emptiness rather than relying on `isFallback`.

An obvious alternative is to attach the earlier exceptions to the new one with `addSuppressed`. I decide against it because callers that retry probably collect the failures themselves, and a common way is to add each later exception to the first one as suppressed. If the new exception also held the first one, the two would refer to each other. The standard stack trace printer copes with such a cycle, but other code that walks exceptions may not. Plain text in the message carries the same diagnosis without that risk, and it leaves the exceptions that callers own untouched.

Another option is to shorten `modes` to the specs that are still candidates. That would change the meaning of an existing field and hide part of the configuration, so I leave it alone and put the new information at the end. The rejected specs are `connectionSpecs.drop(nextSpecIndex)`, which is right only as long as a failed search leaves `nextSpecIndex` where it was; the comment in the helper states this assumption. If every spec has been used up, that list is empty and prints as `[]`, which is an accurate answer.

The cost is small. Each failed attempt stores two references, and there is at most one entry per applied spec. The text is built only when the exception is about to be thrown, so a fallback that succeeds formats nothing. The recording happens right after `isFallback` is set and before the retry checks, so unrecoverable failures are recorded too, and it does not touch anything that the checks use. The one thing a caller can notice is the longer message after a failure, so any code that compares the full text in that case would have to be adapted.

A test should pin down four cases. A first call with no compatible spec must give exactly the present message. The two-socket sequence above must name the failed spec, its exception and the rejected spec. Calling `isRecoverable` twice after one attempt must yield a single entry. Finally, passing the `UnknownServiceException` back to `isRecoverable` and then asking for another spec must not add an entry. The return value of `isRecoverable` should be asserted along the way, to show that recording does not influence it.

@@ -27,9 +27,20 @@
     private var isFallback: Boolean = false
 
     /**
+     * The spec chosen by the latest call to [configureSecureSocket]. Null if that call found none,
+     * or once the failure of the attempt is in [failedAttempts].
+     */
+    private var attemptedSpec: ConnectionSpec? = null
+
+    /** The attempts that have failed so far, oldest first.  */
+    private val failedAttempts = mutableListOf<FailedAttempt>()
+
+    /**
      * Configures the supplied [SSLSocket] with the next compatible [ConnectionSpec] and returns it.
      *
      * @throws UnknownServiceException if no suitable [ConnectionSpec] can be found for `sslSocket`.
+     *     If earlier attempts have failed, the message also lists their specs and exceptions, and
+     *     the remaining specs that were rejected for `sslSocket`.
      */
     @Throws(IOException::class)
     fun configureSecureSocket(sslSocket: SSLSocket): ConnectionSpec {
@@ -44,12 +55,16 @@
             }
         }
 
+        // Null if nothing was found, so a later failure is never blamed on an earlier spec.
+        attemptedSpec = spec
+
         // No compatible connection spec was found.
         spec ?: run {
             throw UnknownServiceException(
                 "Unable to find acceptable protocols. isFallback=$isFallback, " +
                         "modes=$connectionSpecs, " +
-                        "supported protocols=${sslSocket.enabledProtocols!!.contentToString()}"
+                        "supported protocols=${sslSocket.enabledProtocols!!.contentToString()}" +
+                        describeFailedAttempts()
             )
         }
 
@@ -63,7 +78,8 @@
 
     /**
      * Returns true if the socket connection should be retried with a later connection spec.
-     * Marks the following attempts as fallbacks.
+     * Marks the following attempts as fallbacks, and remembers [e] as the failure of the spec in
+     * use so that a later selection failure can report it.
      *
      * @param e any exception encountered during the last connection attempt.
      */
@@ -71,6 +87,7 @@
         // Set before the checks, so even an unrecoverable failure marks later attempts as
         // fallbacks.
         isFallback = true
+        recordFailure(e)
 
         // If the problem was a CertificateException from the X509TrustManager,
         // do not retry, we didn't have an abrupt server initiated exception.
@@ -94,4 +111,32 @@
         }
         return false
     }
+
+    /**
+     * Records [e] as the failure of the spec in use. Does nothing if no spec is in use, or if the
+     * failure of the latest attempt is already recorded.
+     */
+    private fun recordFailure(e: IOException) {
+        val spec = attemptedSpec ?: return
+        failedAttempts += FailedAttempt(spec, e)
+        attemptedSpec = null
+    }
+
+    /**
+     * Returns the part of the selection failure message that covers earlier attempts, or an empty
+     * string if no attempt has failed.
+     */
+    private fun describeFailedAttempts(): String {
+        if (failedAttempts.isEmpty()) return ""
+
+        val attempts = failedAttempts.joinToString(prefix = "[", postfix = "]") {
+            "${it.spec} failed with ${it.failure}"
+        }
+        // A failed search leaves nextSpecIndex unchanged, so these are the specs it rejected.
+        val rejectedSpecs = connectionSpecs.drop(nextSpecIndex)
+        return ", failed attempts=$attempts, specs rejected for this socket=$rejectedSpecs"
+    }
+
+    /** A [spec] that was applied to a socket, and the [failure] that ended the attempt.  */
+    private class FailedAttempt(val spec: ConnectionSpec, val failure: IOException)
 }
